Player2 says the same thing many times over. Six resistance stats each get their own field, their own getStat case and their own setStat case, and these differ only in the name. takeHit builds and adds the floating damage number four separate times, and the four copies differ only in the image and glyph width. The timer predicates and the recharge countdown are long if/else blocks around one comparison. Every change to a resistance or a hit type must therefore be repeated in several places. The class should state each rule once, and stat codes, values and hit effects must stay exactly as they are.

The resistances are stored in six private int fields, fireResist through darkResist, and they map to stat codes 33 to 38 in that order. getStat has six cases that each return one field. setStat has six cases that each assign `(byte)Math.min(value, 127)` to one field and then break. The only thing that changes from case to case is the field name, and the code determines the field by a fixed offset from 33. The cause of the repetition is that the data is spread over separate names when it is really an indexed block. Nothing outside the class can reach these fields because they are private, so how they are stored is up to me.

I will replace the six fields with one `int[] resists` of length six and a `RESIST_BASE` constant of 33. The field comment will record the order, because the names that used to carry it go away. A small private `isResist` predicate will check that a code is in the range from `RESIST_BASE` up to, but not including, `RESIST_BASE + resists.length`. getStat and setStat will both use it, so the bounds live in one place and cannot disagree between the reader and the writer. In getStat the lookup comes after the switch and before the final `return 0`. In setStat it becomes a `default:` branch inside the switch, and the comment about the byte cast moves with it.

I considered keeping explicit `case 33:` through `case 38:` labels that fall through to one shared statement. That would still list six labels in each method, and the range would still appear twice. The range check is shorter and puts the bound in one spot. An array of six does cost one array object per Player2. That cost is small next to everything a map character already holds, and this class already keeps a lot of per-instance state.

The cast and the cap must behave exactly as they do now. Today only the upper bound is capped and then the value is narrowed to byte. setStat(33, 200) stores 127, and setStat(33, -200) stores (byte)-200, which is 56, and getStat(33) then returns 56. The new branch applies the same expression, `(byte)Math.min(value, 127)`, and stores it in an int slot, so both examples give the same results. I am not touching that wraparound. It might look like a bug, but the task is a refactor, and saved or scripted values may already depend on how they narrow.

The early `if (stat < 0) return;` at the top of setStat stays in place. isResist rejects negative codes anyway, and codes 39 and above also fall outside the range. Every code that the switch lists explicitly is still matched before `default`, so codes 1, 4, 6, 15 to 26 and 29 to 32 go through exactly the same branches as before. An unlisted code such as 2 or 27 now reaches `default`, fails isResist and breaks without any change, which is what the old switch did by falling off the end. The method's javadoc says negative and unlisted codes change nothing, and that remains true.

In getStat, codes 1, 6 and 19 to 23 still return 0, as the javadoc says. They are not resist codes, so they still reach the final `return 0`. Code 8 keeps its maxHp guard. CombatTest sets maxHp to 10, then hp to 5, then maxHp to 0, and expects getStat(8) to return 0. That path does not involve the resists and keeps working.

takeHit is the second large block. It has four branches. Each declares a FloatingEffect from `AnimatedSprite.createEffect(damage, image, width, this.posX, this.posY)` and then calls `Game.instance.addEffect(effect)`. The critical branch also shakes the stage after adding the effect. The branches differ only in which image is passed and in the glyph width: bannerGlyphWidth for a critical hit and cursorGlyphWidth for everything else.

I will build one effect and choose the arguments with conditional expressions. The image comes from a chained conditional: banner if critical, otherwise shadow for hitType 1, border for hitType 2, and cursor for anything else. The width is banner or cursor depending on `critical` alone. Then there is one addEffect call, followed by `if (critical)` around the shake, so the effect is still added before the stage shakes. I use conditional expressions rather than a local variable for the image because this class never names the image type. Declaring a local would mean committing to a type that probably matches but still has to be checked against GameResources. The conditional expressions take their type from the fields themselves, so whatever those fields are declared as is preserved.

Here are two examples. A critical hit for 30 damage with hitType 2 currently takes the first branch, because critical is tested first. It uses bannerImage with bannerGlyphWidth and shakes the stage with (4, 8). In the new code `critical` is also the first condition in both expressions, so it still picks banner and banner width, ignores hitType, and still shakes. A non-critical hit with hitType 1 uses shadowImage and cursorGlyphWidth in both versions and does not shake. The parts of takeHit around this block stay as they are: the early return for a null attacker or invulnerability, the sound, the call to takeDamage with the damage negated, the bonusTimer idle rule and the type-2 attacker bookkeeping.

The boolean helpers are the smallest repetition but the most frequent. canFly and hasCooldown each spell out a comparison as if/return true/return false, and canAttack does the same around `canFly()`. They reduce to `return this.invulnTimer > 0;`, `return this.cooldown > 0;` and `return !canFly();`. The canFly javadoc still describes the behaviour exactly. BattleAi tests `pacer.getStat(29) > 0` directly and writes code 30 through setStat, so those paths do not depend on the helpers' bodies at all.

onTick has the same shape. It decrements when the timer is positive and otherwise writes 0. `Math.max(this.rechargeTimer - 1, 0)` gives the same result for every value the field can hold. A timer of 60 becomes 59, 1 becomes 0, and 0 stays 0. Outside onTick, which never takes it below 0, the field can only be written through setStat's clamp with a lower bound of 0, so it is never negative, and the subtraction cannot underflow. The javadoc saying it counts down by one and holds at zero stays accurate.

Nothing else has to change. parseExtra, serialize and load never touch the resist fields, so the stored byte layout is unaffected. The public members that other classes use, namely template, swingTaken, landedSwing, getStat, setStat, canFly, canAttack, update and load, keep their names and signatures.

A test should pin down the things that this change could quietly break. It should check a round trip for each of codes 33 to 38, to confirm the order, for example by setting 33 to 5 and 38 to 9 and reading them back without any crosstalk. It should check the cap, with 200 coming back as 127, and the wraparound, with -200 coming back as 56. It should check that codes 32 and 39 are not affected by writes to the resist range. For takeHit, a test that can observe the added effects should confirm that one effect is added per hit and that only a critical hit shakes the stage.

The result is the same behaviour expressed once per rule. Adding a resistance later becomes a matter of growing the array and documenting its code, and adding a hit type means adding one branch in the image choice instead of another copy of the effect block.

@@ -37,18 +37,11 @@
   private int invulnTimer = 0;
   private int rechargeTimer = 0;
   private int bonusTimer = 0;
-
-  private int fireResist = 0;
-
-  private int iceResist = 0;
-
-  private int poisonResist = 0;
-
-  private int shockResist = 0;
-
-  private int holyResist = 0;
-
-  private int darkResist = 0;
+  /**
+   * Stat codes 33 to 38 index this array in order: fire, ice, poison, shock, holy and dark.
+   */
+  private static final int RESIST_BASE = 33;
+  private final int[] resists = new int[6];
 
   public Player2() {
     super((byte)99);
@@ -87,18 +80,9 @@
       return this.rechargeTimer;
     case 32:
       return this.bonusTimer;
-    case 33:
-      return this.fireResist;
-    case 34:
-      return this.iceResist;
-    case 35:
-      return this.poisonResist;
-    case 36:
-      return this.shockResist;
-    case 37:
-      return this.holyResist;
-    case 38:
-      return this.darkResist;
+    }
+    if (isResist(stat)) {
+      return this.resists[stat - RESIST_BASE];
     }
     return 0;
   }
@@ -175,24 +159,11 @@
     case 32:
       this.bonusTimer = GameUtil.clamp(value, 2147483647, 0);
       break;
-    case 33:
+    default:
       // Only the upper bound is capped before the narrowing cast to byte.
-      this.fireResist = ((byte)Math.min(value, 127));
-      break;
-    case 34:
-      this.iceResist = ((byte)Math.min(value, 127));
-      break;
-    case 35:
-      this.poisonResist = ((byte)Math.min(value, 127));
-      break;
-    case 36:
-      this.shockResist = ((byte)Math.min(value, 127));
-      break;
-    case 37:
-      this.holyResist = ((byte)Math.min(value, 127));
-      break;
-    case 38:
-      this.darkResist = ((byte)Math.min(value, 127));
+      if (isResist(stat)) {
+        this.resists[stat - RESIST_BASE] = ((byte)Math.min(value, 127));
+      }
       break;
     }
   }
@@ -204,21 +175,14 @@
    */
   public final boolean canAttack()
   {
-    if (canFly()) {
-      return false;
-    }
-
-    return true;
+    return !canFly();
   }
 
   /**
    * Counts the recharge timer down by one per call and holds it at zero once it runs out.
    */
   public final void onTick() {
-    if (this.rechargeTimer > 0) {
-      this.rechargeTimer -= 1;
-    } else
-      this.rechargeTimer = 0;
+    this.rechargeTimer = Math.max(this.rechargeTimer - 1, 0);
   }
 
   /**
@@ -226,20 +190,17 @@
    */
   public final boolean canFly()
   {
-    if (this.invulnTimer > 0) {
-      return true;
-    }
-
-    return false;
+    return this.invulnTimer > 0;
   }
 
   private boolean hasCooldown()
   {
-    if (this.cooldown > 0) {
-      return true;
-    }
-
-    return false;
+    return this.cooldown > 0;
+  }
+
+  private boolean isResist(int stat)
+  {
+    return stat >= RESIST_BASE && stat < RESIST_BASE + this.resists.length;
   }
 
   /**
@@ -278,24 +239,19 @@
 
     takeDamage(-damage);
 
+    // A critical hit uses the banner image and glyph width; otherwise hitType picks the image.
+    FloatingEffect effect = AnimatedSprite.createEffect(damage,
+      critical ? GameResources.bannerImage
+        : hitType == 1 ? GameResources.shadowImage
+        : hitType == 2 ? GameResources.borderImage
+        : GameResources.cursorImage,
+      critical ? GameResources.bannerGlyphWidth : GameResources.cursorGlyphWidth,
+      this.posX, this.posY);
+
+    Game.instance.addEffect(effect);
+
     if (critical) {
-      FloatingEffect effect = AnimatedSprite.createEffect(damage, GameResources.bannerImage, GameResources.bannerGlyphWidth, this.posX, this.posY);
-
-      Game.instance.addEffect(effect);
-
       Game.instance.stage.shake(4, 8);
-    } else if (hitType == 1) {
-      FloatingEffect effect = AnimatedSprite.createEffect(damage, GameResources.shadowImage, GameResources.cursorGlyphWidth, this.posX, this.posY);
-
-      Game.instance.addEffect(effect);
-    } else if (hitType == 2) {
-      FloatingEffect effect = AnimatedSprite.createEffect(damage, GameResources.borderImage, GameResources.cursorGlyphWidth, this.posX, this.posY);
-
-      Game.instance.addEffect(effect);
-    } else {
-      FloatingEffect effect = AnimatedSprite.createEffect(damage, GameResources.cursorImage, GameResources.cursorGlyphWidth, this.posX, this.posY);
-
-      Game.instance.addEffect(effect);
     }
     // While bonusTimer is running, a hit that leaves the character standing sends it back to idle.
     if (!isDepleted() && this.bonusTimer > 0)
